The interstitial adapter changes its ad state in scattered steps. `showAd` and `disposeAd` each update `fullScreenListener` and the ad's content callback by hand, using two different spellings, and the load callback mixes SDK handling with the agent's own bookkeeping, so `onAdLoaded` there refers to two different methods. Someone changing one spot can easily miss its counterpart. Please simplify this so that each of these state changes is written once and `showAd` reads straight through. What happens on load, show and dispose, including the order of the steps, must stay exactly as it is.

The adapter holds two pieces of state that belong together: the `fullScreenListener` property and the content callback on the stored ad. `showAd` sets both when it creates a new `AdMobFullScreenListener`, and `disposeAd` clears both. Nothing in the code expresses that they are a pair. One method writes `ad.fullScreenContentCallback = listener` and the other calls `interstitialAd?.setFullScreenContentCallback(null)`, so even a text search for one spelling misses the other.

The load callback has a related problem. Its `onAdLoaded(ad)` stores the ad, passes the response id to `setCreativeIdentifier` through a `this@AdMobInterstitialAdapter` qualifier, and then calls `onAdLoaded()` without arguments. That last call resolves to the agent's method and not to the callback's own, which the reader has to work out from the parameter list. The three steps are all agent work, so they read better as an ordinary method of the adapter, where neither the qualifier nor the name clash arises.

I will therefore give each state change one private method. `storeLoadedAd` takes the loaded ad and performs the three steps in the same order: store, set the identifier, report. The order matters because the agent should already hold the ad when it reports the load. The callback then only forwards to this method, in the same single-expression form that `onAdFailedToLoad` already uses next to it.

`setContentListener` takes a nullable ad and a nullable listener, assigns `fullScreenListener`, and then assigns the ad's content callback if there is an ad. I pass the ad as a parameter and do not read `interstitialAd` inside the method, because `showAd` already works on a local `ad` that it has checked for null. Reading the property again could in principle reach a different ad from the one about to be shown. With the parameter, the callback always lands on the ad that `show` is called on.

The paid listener needs care. `showAd` sets `ad.onPaidEventListener`, but `disposeAd` does not clear it today. It is tempting to put both listeners into the shared method, but then disposing would also clear the paid listener, and a paid event that arrives after disposal would no longer reach it. That would be a change in behaviour, not a simplification. So the paid listener stays a separate assignment in `showAd`, and I word the comments so that they claim only the content callback is detached on disposal.

Take a show followed by a disposal, with a stored ad A and a new listener L. Under the present lines, `showAd` leaves `fullScreenListener`, A's content callback and A's paid listener all set to L. `disposeAd` then sets `fullScreenListener` and A's content callback to null, drops the reference to A, and leaves L as A's paid listener. Under the new lines, `setContentListener(A, L)` followed by the paid assignment gives the same state after showing, and `setContentListener(A, null)` gives the same state after disposal.

The case without an ad is the other one to check. If `disposeAd` runs while `interstitialAd` is null, the present code still sets `fullScreenListener` to null and skips the callback through the safe call. The new method does the same, because it assigns the property unconditionally and uses `ad?.` only for the callback. If `showAd` runs without an ad, it calls `onAdNotReadyToShow()` and does nothing else. I turn that branch into an early return, which removes the `else` and one level of nesting from the normal path without creating a listener any earlier.

No signature that other code may use changes. `AdMobAdapter` constructs the class with a placement id, and that call is unaffected. `loadInterstitial` remains `protected open` with the same parameters, so any subclass that overrides it should still compile. Both new methods are private. The header comment describes how a loaded ad is stored and how the listener is detached, so it has to be brought in line with the new structure.

A test should pin down the behaviour that this work must not disturb. Loading an ad whose response id is "r-1" should store the ad, pass "r-1" to `setCreativeIdentifier`, and then report the load, in that order. After a show, the content callback and the paid listener should be the same object as `fullScreenListener`. After a disposal, the content callback and both properties should be null while the paid listener is still in place. Finally, showing without an ad should only report that the ad is not ready.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial for a mediation agent. requestAd runs onRequestMainThread,
- * which passes the context, placement id and a request builder to loadInterstitial. A loaded ad is
- * stored in interstitialAd and reported, and a failure goes to AdMobUtils.reportLoadError. showAd
- * attaches a fresh AdMobFullScreenListener as both content and paid listener before showing.
- * disposeAd detaches that listener and drops the ad.
+ * which passes the context, placement id and a request builder to loadInterstitial. storeLoadedAd
+ * keeps a loaded ad in interstitialAd and reports it, and a failure goes to
+ * AdMobUtils.reportLoadError. showAd attaches a fresh AdMobFullScreenListener as both content and
+ * paid listener before showing. disposeAd detaches the content listener and drops the ad. Both use
+ * setContentListener, which keeps fullScreenListener and the ad's content callback in step.
  */
 package com.velvovik.adapters.admob
 
@@ -32,23 +33,32 @@
 
     protected open fun loadInterstitial(context: Context, adUnit: String, request: AdRequest.Builder) {
         InterstitialAd.load(context, adUnit, request.build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
-                this@AdMobInterstitialAdapter.setCreativeIdentifier(ad.responseInfo.responseId)
-                onAdLoaded()
-            }
+            override fun onAdLoaded(ad: InterstitialAd) = storeLoadedAd(ad)
 
             override fun onAdFailedToLoad(error: LoadAdError) = AdMobUtils.reportLoadError(this@AdMobInterstitialAdapter, error)
         })
     }
 
+    private fun storeLoadedAd(ad: InterstitialAd) {
+        // The ad is stored before the load is reported, so the agent already holds it by then.
+        interstitialAd = ad
+        setCreativeIdentifier(ad.responseInfo.responseId)
+        onAdLoaded()
+    }
+
     final override fun disposeAd() {
         super.disposeAd()
-        fullScreenListener = null
         // The content callback is detached before the reference is dropped, so a disposed ad stops
-        // forwarding events to this agent.
-        interstitialAd?.setFullScreenContentCallback(null)
+        // forwarding content events to this agent.
+        setContentListener(interstitialAd, null)
         interstitialAd = null
+    }
+
+    private fun setContentListener(ad: InterstitialAd?, listener: AdMobFullScreenListener?) {
+        // The property is updated even without an ad. The paid listener is not touched here, only
+        // showAd sets it.
+        fullScreenListener = listener
+        ad?.fullScreenContentCallback = listener
     }
 
     final override fun onRequestMainThread() {
@@ -63,12 +73,11 @@
             // With no stored ad, the show is reported as not ready instead of failing with a null
             // ad.
             onAdNotReadyToShow()
-        } else {
-            val listener = AdMobFullScreenListener(this)
-            fullScreenListener = listener
-            ad.fullScreenContentCallback = listener
-            ad.onPaidEventListener = listener
-            ad.show(activity)
+            return
         }
+        val listener = AdMobFullScreenListener(this)
+        setContentListener(ad, listener)
+        ad.onPaidEventListener = listener
+        ad.show(activity)
     }
 }
